The three workflows built for one connected reader each spell out separately how their logger is tagged with the reader identifier and the connection id. Nothing is tagged wrongly today, but nothing keeps the three in step either. A change to how a reader is identified in the logs has to be repeated three times, and missing one would split a single connection's log lines without any compile error. Please make that tagging rule exist once for all three workflows. The tags themselves, the wiring of the workflows and the way callers use the factory must stay exactly as they are.

The factory creates three loggers: one for the firmware update child, one for the secure session child and one for the readiness workflow itself. Each is built by its own call to `loggerFactory.create`, with a type string, `readerType = cardreaderIdentifier` and `cardreaderConnectionId = cardreaderConnectionId.id`. Only the type string differs. The other two arguments, including the step that takes `id` out of the connection id, are the same rule written out three times.

I don't see a wrong result in these lines, so this is a structural weakness and not a misbehaviour. What bothers me is how it would fail. The tags are presumably what lets someone follow one reader across its workflows. If a later change alters the identity arguments in two of the calls and misses the third, everything still compiles and the readers still work, but the logs of one connection no longer line up. That is easy to overlook in review, because three nearly identical blocks invite skimming.

I want one private function, `loggerFor`, that takes the type string, the identifier and the connection id, and makes the only call to `loggerFactory.create`. Each workflow then asks it for a logger and supplies its own type string. The unwrapping of `id` moves inside, so the call sites hand over the typed `CardreaderConnectionId` and no longer need to know which part of it the logger wants.

A local function inside the building method would go further, since it could capture the identifier and connection id and leave only the type at each call. It would also need a block body in place of the single expression, and the whole nested wiring would have to be re-indented for it. I prefer to leave the assembly reading as it does and accept two repeated arguments per call. Sharing one logger between the three workflows is not an option, because each needs its own type string. Deriving that string from the class name is also out: the literals are what the logs carry now, and a class rename should not silently alter them.

Take a reader whose connection id has an `id` of 7. At present the factory receives three calls, with types "FirmwareUpdateWorkflow", "SecureSessionWorkflow" and "ReaderReadinessWorkflow", each with that reader's identifier and 7. With the helper it receives the same three calls with the same values in the same order, because the loggers are still evaluated in place as constructor arguments. A second reader with an `id` of 8 gets three calls with 8 and its own identifier; the helper stores nothing, so nothing leaks from one reader to the next.

The call sites pass their arguments by position to keep each on one line. That is safe here because the three parameters have three different types, so swapping any two does not compile. I leave the helper's return type inferred, which is reasonable for a private function that only forwards. It does assume that `loggerFactory.create` returns the same type whichever workflow asks, which is probably so since the workflow is identified by a plain string, but it still has to be checked by compiling. `CardreaderWorkflow` calls the public method and the injection code constructs the class with its five dependencies; neither has to change, as the helper is private and the constructor is untouched.

The comment at the top that describes the tagging remains true, and I extend it to say that one helper applies the tags, so the next person knows where to look. A test should use a recording logger factory, build one readiness workflow, and check that exactly three loggers are requested, with the three type strings above and an identical identifier and connection id on each. Building for a second reader with a different `id` should then show only that reader's values on the next three requests.

@@ -3,7 +3,8 @@
  * secure session child around the messenger passed in. The services, constants and retry requests
  * come from injection and go to every workflow the factory builds, while the messenger, features,
  * comms version and identifiers are supplied per call. Each of the three loggers is tagged with
- * its workflow's type string, the reader identifier and the connection id.
+ * its workflow's type string, the reader identifier and the connection id. One helper applies these
+ * tags for all three.
  */
 package com.squareup.cardreaders
 
@@ -38,27 +39,30 @@
           firmwareUpdateService = firmwareUpdateService,
           commsVersion = commsVersion,
           cardReaderConstants = cardReaderConstants,
-          logger = loggerFactory.create(
-              type = "FirmwareUpdateWorkflow",
-              readerType = cardreaderIdentifier,
-              cardreaderConnectionId = cardreaderConnectionId.id
-          )
+          logger = loggerFor("FirmwareUpdateWorkflow", cardreaderIdentifier, cardreaderConnectionId)
       ),
       secureSessionWorkflow = SecureSessionWorkflow(
           messenger = messenger,
           secureSessionService = secureSessionService,
           secureSessionRetryRequests = secureSessionRetryRequests,
-          logger = loggerFactory.create(
-              type = "SecureSessionWorkflow",
-              readerType = cardreaderIdentifier,
-              cardreaderConnectionId = cardreaderConnectionId.id
-          )
+          logger = loggerFor("SecureSessionWorkflow", cardreaderIdentifier, cardreaderConnectionId)
       ),
       features = features,
-      logger = loggerFactory.create(
-          type = "ReaderReadinessWorkflow",
-          readerType = cardreaderIdentifier,
-          cardreaderConnectionId = cardreaderConnectionId.id
-      )
+      logger = loggerFor("ReaderReadinessWorkflow", cardreaderIdentifier, cardreaderConnectionId)
+  )
+
+  /**
+   * The single place that decides how a reader is identified in its logs. Every workflow built by
+   * [create] gets its logger here, so the loggers of one connection carry the same identifier and
+   * connection id and differ only in [type].
+   */
+  private fun loggerFor(
+    type: String,
+    cardreaderIdentifier: CardreaderIdentifier,
+    cardreaderConnectionId: CardreaderConnectionId
+  ) = loggerFactory.create(
+      type = type,
+      readerType = cardreaderIdentifier,
+      cardreaderConnectionId = cardreaderConnectionId.id
   )
 }
